During a by-id export the peer sends one header map per record and waits for an answer. When a requested record can't be produced, today it gets none. That happens when the record was deleted after the id list went out and the query comes back null or empty. The export then waits for the next request while the peer waits for a reply, so both stall. When a subclass serializes a record to null, the export dies on a null pointer instead. Every record request should get exactly one answer, so a single missing record neither hangs nor ends the export.

The export loop in exportDataById reads one header map per record and hands that map to queryRecord. Only when the cursor is non-null and moveToFirst succeeds does it serialize the row and call sendBytes. The reply headers that sendBytes returns are then checked for a Status of -11. In every other case the loop goes straight back to request.readHeaders. The comment in that branch even says so: when the cursor is null or empty, nothing is sent for that request and the loop waits for the next header map.

That only works if the peer pipelines requests without waiting for answers, and the shape of the loop says it does not. sendBytes returns the peer's reply headers. So each record is a request, then our stream, then the peer's reply, and only then the next request. The peer sends its request for a record and then blocks reading our answer. If we send nothing, we block in readHeaders and the peer blocks reading our stream. Neither side moves until the connection is torn down. This is not an exotic case. The ids come from getIdList earlier in the session, and a call log entry or message deleted in the meantime is exactly a record whose query now comes back empty.

There is a second path with the same root cause. The result of serializeRecord is used directly as buffer.length in the sendBytes call. A subclass that decides a row has nothing worth sending and returns null does not get a skipped record. It gets a NullPointerException that escapes exportDataById and ends the whole export. The javadoc of serializeRecord only says it returns a byte array, so nothing tells implementers that null is forbidden.

What I want is simple to state: every record request read in the loop is answered exactly once. With a serialized record, the answer is what it is today. With no record, the answer is an empty stream. In both cases we read the peer's reply and honour a -11 in it. Where the status header of the request itself is -11, the loop still breaks before querying anything, as it does now.

I considered inventing a new Status value to mean "record not found". The only status values this file uses are -6 on the count and id list answers and -11 as the stop signal. A new code would be a protocol change the peer would have to learn. A zero-length stream uses exactly the framing sendBytes already produces for every record, probably a StreamLength of 0 followed by no body. A peer that reads a length and then that many bytes copes with it without any change. I also considered skipping only the null-serialization case by throwing a clearer exception. That still ends the export for a single bad record and does nothing for the empty-cursor hang, so it solves the smaller half of the problem.

To keep the loop readable, I split the per-record work from the answering. A private helper takes the request's header map, runs queryRecord, and returns null when the cursor is null or moveToFirst fails. Otherwise it returns whatever serializeRecord gives. The try/finally that closes the cursor only when the subclass has not closed it already moves into that helper unchanged. The loop then has one straight-line path. It reads headers, checks for -11, gets the bytes, and falls back to a shared empty array when they are null. It sends through sendBytes and checks the reply for -11. Because every iteration now reaches sendBytes, the reply check is no longer nested inside a condition that can be skipped.

One observable difference is cursor lifetime. Today the cursor stays open across sendBytes, because the finally block wraps the send. With the helper it is closed as soon as the bytes are serialized, before any network I/O. serializeRecord has already copied what it needs into the byte array, so nothing after that point reads the cursor. Holding a database cursor open while waiting on a socket only ties up resources longer.

The buffer variable also moves. It used to be declared once above the loop and reassigned per record. Now it is local to each pass, so a record can never be answered with bytes left over from the previous one. That could not happen in the old structure, because buffer was only used right after being assigned, but the tighter scope makes it obvious. The empty answer is a single static zero-length array. Sharing it is safe because a zero-length array has no contents to mutate.

Two examples make the difference concrete. Say the peer asks for an id whose row has since been deleted, so queryRecord returns a cursor on which moveToFirst is false. Today no bytes are written and the loop calls readHeaders again while the peer waits for our stream, and the session hangs. With the new lines the helper returns null, the loop logs the request map, and sendBytes is called with the empty array, offset 0 and length 0. The peer's reply is read, and unless it carries -11 the loop goes on to the next request. Now say serializeRecord returns null for an existing row. Today buffer.length throws and the export ends with an exception. With the new lines that record is answered with the same empty stream and the export continues.

What stays as it is: an exception thrown by queryRecord or serializeRecord still propagates out of exportDataById, with the cursor still closed in the finally. I am not widening this into swallowing subclass failures, because a real exception there most likely means the data source itself is broken. The headers map passed to sendBytes is still one map created before the loop and reused for every record, as today. The loop condition on isClosed and request.isConnected is untouched.

For subclasses, CallLogHandler relies on the inherited exportDataById, so it gets the new behaviour directly. ContactHandler overrides exportDataById and its queryRecord simply returns null, so it is unaffected either way. None of the abstract signatures change, so every implementation compiles as before. The javadoc of serializeRecord should now say that null is allowed and what the peer receives in that case. The javadoc of exportDataById and the header comment of the class should state that each record request is answered once. Otherwise the old "nothing is sent" comment would describe behaviour that no longer exists, so it goes away with the branch it sat in.

A test should pin down three things with a subclass whose queryRecord and serializeRecord are scripted. First, a request whose cursor is empty produces exactly one sendBytes call with length 0, and the loop then reads the next header map. Second, a request whose serializeRecord returns null produces the same empty answer rather than an exception. Third, a -11 in the reply to an empty answer ends the loop just as it does after a real record. It is also worth asserting that the cursor is closed once per request even when the subclass returns an empty cursor, and that a -11 in the request headers still ends the loop before queryRecord is called.

The change stays within the export loop and its documentation. It adds no new header name or status value, and receiveStreams, the count and id list answers, and the id-to-size mapping are left alone.

@@ -4,7 +4,8 @@
  * mapping. Subclasses supply the queries, the per-record serialization and the per-record import.
  * Count and id list answer once with headers, and the id list also sends a JSON body. Export and
  * import loop, reading one header map per record until the service closes, the connection drops,
- * or a Status of -11 arrives.
+ * or a Status of -11 arrives. Export answers every record request exactly once, with an empty
+ * stream when the record cannot be found or serializes to nothing.
  */
 package com.fennevio.lmsaappclient.service.data;
 
@@ -26,6 +27,11 @@
  */
 
 public abstract class AbstractCursorHandler extends FileService {
+    /**
+     * Answer sent for a record request that yields no record, so the peer is never left waiting.
+     */
+    private static final byte[] EMPTY_RECORD = new byte[0];
+
     @Override
     protected boolean handleMethod(Request request, Response response, Map<String, String> headers, String operation) throws Exception {
         // The superclass gets the first chance at the operation. When it reports a match, this
@@ -154,14 +160,15 @@
     protected abstract Cursor queryIds(Request request, Response response, Map<String, String> params);
 
     /**
-     * export data with ID
+     * export data with ID. Every record request read from the peer is answered exactly once: with
+     * the serialized record when it can be produced, or with an empty stream when the record is
+     * missing or serializes to nothing, so the peer never waits for a reply that does not come.
      * @param request
      * @param response
      * @throws Exception
      */
     protected void exportDataById(Request request, Response response) throws Exception {
         Map<String, String> headers = new HashMap<>();
-        byte[] buffer = null;
         // Each pass serves one record request, and the params for queryRecord are that request's
         // own header map.
         while (!isClosed() && request.isConnected()){
@@ -170,26 +177,42 @@
             if("-11".equalsIgnoreCase(error)){
                 break;
             }
-            Cursor cursor = null;
-            try{
-                cursor = queryRecord(request, response, map);
-                // When the cursor is null or empty, nothing is sent for that request and the loop
-                // waits for the next header map.
-                if (cursor != null && cursor.moveToFirst()) {
-                    buffer = serializeRecord(request, response, map, cursor);
-                    // sendBytes returns the peer's reply headers. A Status of -11 there ends the
-                    // export just as it does in the request headers.
-                    Map<String, String> statusInfo = sendBytes(request, response, headers, buffer, 0 ,buffer.length);
-                    error = statusInfo.get("Status");
-                    if("-11".equalsIgnoreCase(error)){
-                        break;
-                    }
-                }
-            }finally {
-                // The cursor is closed only if the subclass has not closed it already.
-                if(cursor != null && !cursor.isClosed()){
-                    cursor.close();
-                }
+            byte[] buffer = exportRecord(request, response, map);
+            if (buffer == null) {
+                Log.d(TAG, "No record to export for request:" + map);
+                buffer = EMPTY_RECORD;
+            }
+            // sendBytes returns the peer's reply headers. A Status of -11 there ends the export
+            // just as it does in the request headers.
+            Map<String, String> statusInfo = sendBytes(request, response, headers, buffer, 0 ,buffer.length);
+            error = statusInfo.get("Status");
+            if("-11".equalsIgnoreCase(error)){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queries and serializes the record named by one request's header map.
+     * @param request
+     * @param response
+     * @param params Parameter map of the request
+     * @return the serialized record, or null when the cursor is null or empty or the subclass
+     * serializes the record to null
+     * @throws Exception
+     */
+    private byte[] exportRecord(Request request, Response response, Map<String, String> params) throws Exception {
+        Cursor cursor = null;
+        try{
+            cursor = queryRecord(request, response, params);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return serializeRecord(request, response, params, cursor);
+        }finally {
+            // The cursor is closed only if the subclass has not closed it already.
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
             }
         }
     }
@@ -208,7 +231,8 @@
      * @param request
      * @param response
      * @param params Parameter map of the request
-     * @return byte array
+     * @return byte array, or null when the record yields nothing to send; the peer then receives
+     * an empty stream for that request
      * @throws Exception
      */
     protected abstract byte[] serializeRecord(Request request, Response response, Map<String, String> params, Cursor cursor) throws Exception;
